In the flirt cast grid, once five profiles are picked, tapping a sixth does nothing. The user has to remember which picks are already made, find one again in the grid, unpick it, and come back. We would like a screen to be able to choose a friendlier behaviour: at the limit, a newly tapped profile takes the place of the one picked longest ago. The replaced profile must lose its mark in the grid straight away, and there must never be more than five picks. Screens that do not ask for this keep today's behaviour.

The tap handler decides whether to accept a tap from three things: `clickEnabled`, `selectedUsersCount` and whether the tapped row is already picked. Below `MAX_SELECTED_USERS_COUNT` any row is accepted. At the maximum only an already picked row gets through, so that it can be unpicked. An unpicked row at the maximum falls through the condition and nothing happens.

That is a sound rule for keeping the limit, but it is awkward in a scrolling grid. The earlier picks may be well off screen by the time the user finds someone they prefer. They must scroll back, unpick one, and then find the new profile again. Letting the new tap push out the oldest pick removes that detour, while the cap stays where it is.

The data needed is already here. `selectedUsers` is documented as holding ids in pick order, and the handler appends each new id with `add`, so index 0 is always the pick made longest ago. Unpicking removes an id without disturbing the order of the others, and picking the same profile again puts it at the end, which is the order I would want. No timestamps or second list are needed.

I make this a switch that is off by default, not a new rule for everyone. `FlirtCastViewModel` builds this adapter, feeds it users and a listener, and passes `getSelectedUsers()` on to `sendMultiFlirt`. Silently swapping a recipient there would be a visible change nobody on that screen has chosen. With the field starting as false, the extra term in the condition adds nothing, and every tap is accepted or refused as before. A screen has to opt in through the new setter before anything differs.

Another route would be to tell the listener about refused taps and let the view model do the swap. That would put knowledge of pick order and row redrawing outside the adapter, and `getSelectedUsers()` returns the live list, so the view model would end up editing the adapter's state from outside. Keeping the swap next to the `add` and `remove` calls is simpler and leaves the existing interface method with the same signature.

Take picks a, b, c, d, e and a tap on an unpicked f. Today the first test is 5 < 5, which is false; the second has 5 == 5 true but the row unselected, so the tap is ignored and the list stays a, b, c, d, e. With the option on, the tap is accepted, the model for f becomes selected, a is taken from the front and f is appended. The list becomes b, c, d, e, f and its size is still five. With the option off, the result is the same as today.

Now take the same full list and a tap on c. The row is already picked, so the condition passes under either setting. The toggle turns it unselected, the `else` branch removes c, and a, b, d, e remain. The oldest pick must not be dropped here, which is why I place the drop inside the branch that has just become selected, and only when the count is at the maximum. A pick made with four or fewer in the list never displaces anything.

The part that is easy to miss is the row of the dropped profile. Its selected state sits in a view model created at bind time, so removing the id from the list alone would leave it looking picked until it happened to be bound again. Binding restores the state with `selectedUsers.contains`, so asking for that row to be rebound is enough. I look for the id in `users` and call `notifyItemChanged` on the matching position. That also covers a row that is off screen, because it will read the list when it is next bound.

I prefer that to `notifyDataSetChanged`, which would rebind the whole visible grid for one changed mark and could leave the tapped holder without a usable adapter position while the refresh is pending. A change notice for another single row does not shift positions, so the tapped row can still be reported properly. The order matters as well: the id has to leave the list before the rebind reads it, and since the rebind waits for a later layout pass, removing first and notifying second is safe.

A caller that opts in will notice one thing about the listener. After a replacement it is told the count is five again, with the position of the newly tapped row, and it gets no separate call for the row that lost its mark. One call per accepted tap is the existing contract, and splitting a swap into a four and then a five would make any counter flicker. I write this down on the interface method, since a repeated count would otherwise look odd. Anyone needing the ids can read the list.

Turning the option on or off in the middle of a session needs no clean-up, because it only affects how the next tap at the limit is judged. Existing picks stay as they are. Disabled clicks still win, since `clickEnabled` guards the whole condition. The class comment, the note on `selectedUsers` and the comment in the handler all need to mention the new case, because the last one currently says that only an already picked row is accepted at five.

A test should pin down both settings. With the option off, a sixth tap leaves the ids and the listener untouched. With it on, the sixth tap yields b, c, d, e, f in that order, a single listener call with five and the tapped position, and a change notice for the row of a. Tapping a picked row at the limit should give four under either setting, and a sixth tap with clicks disabled should change nothing.

@@ -3,6 +3,8 @@
  * A new ItemFlirtCastViewModel is built on every bind. The selected state therefore lives in
  * selectedUsers and is restored from it by id each time a row is bound. Each accepted tap toggles
  * the model, updates the id list and reports the new count and the row to the listener.
+ * With five picked, a tap on a further profile is ignored by default. A screen can choose instead
+ * to let that profile take the place of the oldest pick.
  */
 package com.melletra.adapters;
 
@@ -34,12 +36,18 @@
 
     private List<Profile> users = new ArrayList<>();
     /**
-     * Profile ids in pick order; selectedUsersCount is set to its size after every accepted tap
-     * and reset with it in setUsers.
+     * Profile ids in pick order, so the oldest pick is always at index 0 and is the one that gives
+     * way when replaceOldestWhenFull is on. selectedUsersCount is set to its size after every
+     * accepted tap and reset with it in setUsers.
      */
     private List<String> selectedUsers = new ArrayList<>();
     private OnFlirtItemListener listener;
     private boolean clickEnabled = true;
+    /**
+     * Decides what a tap on an unpicked row does at the limit: false ignores it, true lets it
+     * replace the oldest pick.
+     */
+    private boolean replaceOldestWhenFull;
     private int selectedUsersCount;
     private static final int MAX_SELECTED_USERS_COUNT = 5;
     private static final int SPAN_COUNT = 3;
@@ -69,12 +77,18 @@
                 AppCompatResources.getDrawable(App.getInstance(), R.drawable.ic_search_placeholder));
         holder.itemView.setOnClickListener(v -> {
             // A tap is accepted while clicks are enabled and fewer than five profiles are picked.
-            // At five, only an already picked row is accepted, so it can be unpicked; e.g. with 5
-            // picked, tapping an unpicked row does nothing.
+            // At five, an already picked row is accepted, so it can be unpicked. An unpicked row is
+            // accepted at five only with replaceOldestWhenFull; e.g. with 5 picked and the option
+            // off, tapping an unpicked row does nothing.
             if (clickEnabled && (selectedUsersCount < MAX_SELECTED_USERS_COUNT
-                    || (selectedUsersCount == MAX_SELECTED_USERS_COUNT && item.isSelected().get()))) {
+                    || (selectedUsersCount == MAX_SELECTED_USERS_COUNT
+                    && (item.isSelected().get() || replaceOldestWhenFull)))) {
                 item.setSelected(!item.isSelected().get());
                 if (item.isSelected().get()) {
+                    // A new pick at the limit is a replacement, so make room for it first.
+                    if (selectedUsersCount == MAX_SELECTED_USERS_COUNT) {
+                        dropOldestPick();
+                    }
                     selectedUsers.add(item.getProfile().getId());
                 } else {
                     selectedUsers.remove(item.getProfile().getId());
@@ -95,6 +109,20 @@
         item.setSelected(selectedUsers.contains(item.getProfile().getId()));
     }
 
+    /**
+     * Unpicks the profile that was picked longest ago and asks for its row to be redrawn. The
+     * caller adds the new pick and updates selectedUsersCount.
+     */
+    private void dropOldestPick() {
+        String oldestId = selectedUsers.remove(0);
+        for (int i = 0; i < users.size(); i++) {
+            if (oldestId.equals(users.get(i).getId())) {
+                // The id has already left selectedUsers, so the new bind shows the row unpicked.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<String> getSelectedUsers() {
         // Returns the live list, not a copy, so later taps and setUsers change it.
         return selectedUsers;
@@ -102,6 +130,17 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Chooses what happens when five profiles are picked and an unpicked one is tapped. Changing
+     * the option leaves the current picks alone and only affects later taps.
+     *
+     * @param replaceOldestWhenFull true to let the tapped profile replace the oldest pick, false
+     *                              (the default) to ignore the tap
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -123,6 +162,13 @@
     }
 
     public interface OnFlirtItemListener {
+        /**
+         * Called once after every accepted tap. When a tap replaces the oldest pick, the count is
+         * the same as before and there is no separate call for the row that was unpicked.
+         *
+         * @param selectedCount number of profiles picked after the tap
+         * @param position      adapter position of the tapped row
+         */
         void onSelectedCountChanged(int selectedCount, int position);
     }
 }
